The ranged-weapon coverage stops after the first shot. One test handles both weapons. The abisalsable is never fired a second time after its cooldown ends. The ironpipe is only checked taking one dart out of two. Nothing checks that the last dart empties its slot, or that a pipe with no darts left stops firing and stays silent. Nothing checks that a stack of darts drains one per shot, or that the pipe works again once darts are picked up. Please split the two weapons into separate tests and cover these cases.

Today one test method, abisalsableFiresAndCoolsDownWhileIronpipeNeedsDarts, holds both ranged weapons. It fires the sable once and checks that one SableshootEntity exists. It then pins the cooldown by calling m_41518_ 199 times, checking that m_41519_ still holds, calling it once more and checking that it no longer holds. After that the same method puts an ironpipe in the main hand. It dry-fires the pipe and checks that no DartproyectileEntity exists. It adds two darts, fires again, and checks for one dart entity, a count of 1 in slot 1 and the ironpipe sound in playedSounds.

That is a fair smoke test, but it leaves the interesting parts of both weapons untested. For the sable, a cooldown that ends is only half the story. Nothing shows that the weapon fires again afterwards, or that the second shot starts a full cooldown again rather than a shorter one. For the pipe, the test runs out of steps at exactly the point where ammunition handling becomes tricky. The step from one dart to zero is where a procedure can leave a zero-count stack behind, go on firing from nothing, or fail to stop. None of that is checked.

Bundling the two weapons in one method also has a cost of its own. If the sable assertions fail, the pipe part never runs, so a single failure hides the state of the other weapon. The method name already says "while", which marks two unrelated behaviours. I want one test per weapon. The pipe's dart bookkeeping also earns a test of its own for a whole stack.

The pipe part of the present test fires twice in a row with no cooldown ticking in between. That only proves the dry use does not block the next use. Whether a real shot puts the pipe on cooldown is never tested. So the pipe tests must not assume either way. If I add repeated shots without clearing a possible cooldown, the tests would be tied to a detail nobody has pinned down. If I fix a number of ticks, I would be inventing one. So I want a small helper that ticks the player's cooldowns until the item is free and reports how many ticks that took. If the pipe has no cooldown, the loop runs zero times and nothing changes.

That helper is coolDown(ItemStack). It loops while m_41519_ holds for the stack's item and calls m_41518_ each time, the same two calls the sable part already uses. It stops after at most 1000 ticks, so a cooldown that never ends cannot hang the test. Afterwards it asserts that the item is really free, so a runaway cooldown shows up as a failed assertion rather than a puzzling later failure. It returns the tick count. That return value lets the sable test reuse the helper to pin an exact number without repeating the 199-then-1 loop.

The second helper, sounds(String), counts how often a sillycritters sound was played. The present check only uses contains. That cannot tell one play from five, and it cannot show that a dry fire stays silent. Counting occurrences in playedSounds is a plain stream filter against a ResourceLocation built the same way the file already builds them. playedSounds is compared with a List in the disc test and queried with contains in the pipe test, so it is probably a List of ResourceLocation. Streaming over it is then fine.

For the sable I keep the existing 199/200 checks exactly as they are. After them I fire the sable again and expect a second SableshootEntity, so count returns 2. Right after that second shot, m_41519_ must hold again. Then coolDown(sable) must return exactly 200. The 200 is not a guess. It is the same cooldown the first half of the test already fixes at 200 calls. Asserting it through the helper checks that the second shot restarts a full cooldown, rather than reusing a partly spent one or skipping it.

For the pipe I lift the existing lines into their own test. The test puts the pipe in the main hand, dry-fires it, adds two darts and fires. I keep every existing assertion. The comment about slot 0 and slot 1 still holds there, because the pipe is the first thing placed in the main hand. Right after the dry fire I add one sharper check: sounds("ironpipe") is 0. The existing comment already says the pipe spawns nothing without darts, and a shot that is not fired should not be heard either. Once the existing checks for the first dart pass, I clear any cooldown and fire a second time. Count goes to 2, slot 1 must now be empty by m_41619_, and the pipe itself must not be used up. A third use after another cooldown finds no darts. The count must stay at 2 and the sound count must stay at 2, one per dart actually fired.

To show the difference with values, take the case the present test leaves off. Two darts in slot 1 and two uses: today's lines only check the state after the first use, with count 1 and slot 1 at 1. Under the new test the second use must give count 2 and an empty slot 1. A third use must leave both numbers as they are, with two ironpipe sounds in total.

The whole-stack test places four darts, which land in slot 1 as before. It then loops over shots 1 to 4. Each pass clears the cooldown, fires, and checks that the dart count equals the shot number and that slot 1 holds 4 minus that number. So after shot 1 the expectation is count 1 and slot 1 at 3. After shot 4 it is count 4 and slot 1 at 0. An emptied stack reports a count of 0, so the last pass reads cleanly. A fifth use must leave the count at 4. Adding one more dart then refills the now-empty slot 1. The next shot must raise the count to 5 and empty the slot again, and five ironpipe sounds must have played. That last step matters because it shows that running dry leaves no stuck state: the pipe picks up new ammunition normally.

I choose four darts rather than a bigger stack on purpose. The dart's maximum stack size is not pinned anywhere in these tests. If it were smaller than the number added, m_36054_ would spread the darts across slots and the slot 1 arithmetic would fall apart. Four is small enough to fit any sensible stack size and still big enough to show the drain pattern beyond the two-dart case.

Nothing outside this test class refers to its methods. Renaming and splitting the combined method affects nobody. The setUp method still gives each test a fresh level and player, so the split tests do not share entities, cooldowns or sounds. That is why the pipe tests can count from zero. The header comment lists the helpers the tests rely on, so I extend it to name the cooldown ticking and the sound counting as well. The comment would otherwise only mention count.

No check is dropped or loosened. The sable's exact 200-call cooldown, the pipe's dry fire spawning nothing, the one-dart and one-left checks and the contains check on the sound all stay in place. The new assertions only pin behaviour the present lines leave open.

@@ -2,8 +2,9 @@
  * Exercises the mod's items through a player in a fresh ServerLevel: foods, the silly bat, the two
  * ranged weapons, worn armour and a music disc. setUp runs before each test, so every test starts
  * with loaded mods, a new level and a new player. count reads the level's entities by class to see
- * what a use spawned. Effects, cooldowns, inventory slots and the level's playedSounds list are
- * then read back to check each item's result.
+ * what a use spawned. coolDown ticks the player's cooldowns until an item may be used again, and
+ * sounds counts how often one mod sound was played. Effects, cooldowns, inventory slots and the
+ * level's playedSounds list are then read back to check each item's result.
  */
 package net.sc.item;
 
@@ -54,6 +55,28 @@
 		return level.entities().stream().filter(type::isInstance).count();
 	}
 
+	/**
+	 * Ticks the player's cooldowns until stack's item is no longer cooling down, at most 1000
+	 * times, and returns how many ticks that took. An item with no cooldown takes 0 ticks.
+	 */
+	private int coolDown(ItemStack stack) {
+		int ticks = 0;
+		while (ticks < 1000 && player.m_36335_().m_41519_(stack.m_41720_())) {
+			player.m_36335_().m_41518_();
+			ticks++;
+		}
+		assertFalse(player.m_36335_().m_41519_(stack.m_41720_()));
+		return ticks;
+	}
+
+	/**
+	 * Counts how many times the sound named path in the sillycritters namespace was played.
+	 */
+	private long sounds(String path) {
+		ResourceLocation id = new ResourceLocation("sillycritters", path);
+		return level.playedSounds.stream().filter(id::equals).count();
+	}
+
 	@Test
 	void procedureFoodsFeedAndGiveTheirEffects() {
 		// The food data starts at 4. One empanada must bring m_38702_ to 12, and after the donut
@@ -92,7 +115,7 @@
 	}
 
 	@Test
-	void abisalsableFiresAndCoolsDownWhileIronpipeNeedsDarts() {
+	void abisalsableFiresAndCoolsDownThenFiresAgain() {
 		ItemStack sable = new ItemStack(SillycrittersModItems.ABISALSABLE.get());
 		player.m_21008_(InteractionHand.MAIN_HAND, sable);
 		sable.m_41682_(level, player, InteractionHand.MAIN_HAND);
@@ -104,7 +127,16 @@
 		assertTrue(player.m_36335_().m_41519_(sable.m_41720_()));
 		player.m_36335_().m_41518_();
 		assertFalse(player.m_36335_().m_41519_(sable.m_41720_()));
-
+		// Once cooled down the sable fires a second shot, and that shot starts a full cooldown of
+		// 200 calls again.
+		sable.m_41682_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(2, count(SableshootEntity.class));
+		assertTrue(player.m_36335_().m_41519_(sable.m_41720_()));
+		assertEquals(200, coolDown(sable));
+	}
+
+	@Test
+	void ironpipeNeedsDartsAndStopsWhenTheyRunOut() {
 		ItemStack pipe = new ItemStack(SillycrittersModItems.IRONPIPE.get());
 		player.m_21008_(InteractionHand.MAIN_HAND, pipe);
 		pipe.m_41682_(level, player, InteractionHand.MAIN_HAND);
@@ -112,11 +144,50 @@
 		// the two darts added next land in slot 1. One more use must then spawn one dart, leave 1
 		// in slot 1 and play the ironpipe sound.
 		assertEquals(0, count(DartproyectileEntity.class));
+		// A shot that is not fired is not heard either.
+		assertEquals(0, sounds("ironpipe"));
 		player.m_150109_().m_36054_(new ItemStack(SillycrittersModItems.DART.get(), 2));
 		pipe.m_41682_(level, player, InteractionHand.MAIN_HAND);
 		assertEquals(1, count(DartproyectileEntity.class));
 		assertEquals(1, player.m_150109_().m_8020_(1).m_41613_());
 		assertTrue(level.playedSounds.contains(new ResourceLocation("sillycritters", "ironpipe")));
+		// Once any cooldown has run out, the next use fires the last dart and empties slot 1. A use
+		// after that finds no darts, so it spawns nothing and plays nothing, and the pipe is kept.
+		coolDown(pipe);
+		pipe.m_41682_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(2, count(DartproyectileEntity.class));
+		assertTrue(player.m_150109_().m_8020_(1).m_41619_());
+		coolDown(pipe);
+		pipe.m_41682_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(2, count(DartproyectileEntity.class));
+		assertEquals(2, sounds("ironpipe"));
+		assertFalse(pipe.m_41619_());
+	}
+
+	@Test
+	void ironpipeDrainsAStackOfDartsOneShotAtATime() {
+		ItemStack pipe = new ItemStack(SillycrittersModItems.IRONPIPE.get());
+		player.m_21008_(InteractionHand.MAIN_HAND, pipe);
+		// The held pipe fills slot 0, so the four darts land in slot 1. Every shot spawns one dart
+		// and takes one from slot 1, until the slot is empty after the fourth.
+		player.m_150109_().m_36054_(new ItemStack(SillycrittersModItems.DART.get(), 4));
+		for (int shot = 1; shot <= 4; shot++) {
+			coolDown(pipe);
+			pipe.m_41682_(level, player, InteractionHand.MAIN_HAND);
+			assertEquals(shot, count(DartproyectileEntity.class));
+			assertEquals(4 - shot, player.m_150109_().m_8020_(1).m_41613_());
+		}
+		// A fifth use fires nothing. A dart picked up afterwards refills slot 1 and fires again,
+		// so running dry leaves the pipe usable, with one sound for each of the five darts.
+		coolDown(pipe);
+		pipe.m_41682_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(4, count(DartproyectileEntity.class));
+		player.m_150109_().m_36054_(new ItemStack(SillycrittersModItems.DART.get(), 1));
+		coolDown(pipe);
+		pipe.m_41682_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(5, count(DartproyectileEntity.class));
+		assertTrue(player.m_150109_().m_8020_(1).m_41619_());
+		assertEquals(5, sounds("ironpipe"));
 	}
 
 	@Test
